The companion job tests share one world and one player, but the per-job reset does not clear up after a job that stopped halfway or left things lying about. Held keys, the second player "Other", spectator mode, a mount, and drops or mobs around the spawn can all carry into the next job. The first tick of the reset can even pick stray drops into an inventory that should be empty. Each job should really start from the clean state its comment promises, so egg counts and inventory checks only measure that job's own work.

The `@BeforeEach` method `reset()` promises that each job starts with no companion, no screen, an empty inventory, at the spawn. Today it recalls the host player's companions and empties the roster. It sets every inventory slot to `ItemStack.EMPTY`, closes the client screen, teleports the player to the overworld respawn position and runs one tick before clearing the chat. That covers what a job finishes with when all its assertions pass. It does not cover what a job leaves behind when it stops early, or what it drops into the world rather than into the player's state.

The first gap is the world around the spawn. Jobs kill mobs there and create item entities there. The reset clears the inventory before its single `host.tick(1)`, so any item entity next to the spawn can be picked up during that tick. The next job then starts with a non-empty inventory, which contradicts the comment. Counters like `eggsHeld()` in J24, J29 and the bag test assume a known start. A stray egg picked up this way shifts them by its count.

The same leftovers corrupt J23. `killGoblins` collects every `ItemEntity` within eight blocks of the player whose stack is a companion egg. It cannot tell this job's eggs from eggs an earlier job left lying there. J23 then checks only `eggs.getFirst()` for fighter and loot owner. Suppose a previous job left a goblin egg with some other owner within that box. J23 could count it toward its 10-to-60 window, and if it happened to come first, the owner assertion would fail for a reason unrelated to the drop logic. The arena test also spawns and kills goblins in the arena level at the player's coordinates, and nothing ever clears those.

The second gap is state that tests set and restore themselves, but only if they get that far. J24 calls `sneak(true)` and later `sneak(false)`; the refusal test does the same. If an assertion between the two fails, the client keeps shift held, and the next job's right-clicks arrive as sneaking clicks. J27 sets a forward `Input` and releases it after twenty ticks, and it leaves the host player riding the goblin. The refusal test and J27 join "Other" and only remove them after assertions that can fail first. The team test switches to spectator and back with ten ticks in between. A failure at the wrong moment in any of these leaves the next job under different conditions from those its assertions assume.

The fix belongs in `reset()`, not in try/finally blocks scattered across each test. The reset is the one place that already claims to produce a clean start. A job added later gets the guarantee without remembering to wrap itself. Putting restoration in each test would also duplicate the release of keys and the removal of "Other" several times, and it would still miss item entities, which no single test owns.

In the new reset, the first step releases the client's keys by setting `keyPresses` to `Input.EMPTY`. The reset's own tick then sends that to the server, so neither shift nor forward survives into the next job. Next it looks up "Other" by name in the server's player list and removes them if they are still online. That is the same `remove` call the tests already use. Then the host player stops riding and goes back to survival. Both happen before `recallAll`, so the mount is no longer carrying the player when it is recalled. The recall then sees an owner in the mode the jobs expect. Dismounting here also does not depend on whether recalling a ridden companion dismounts its rider, which I would otherwise have to check.

For the world, a small helper discards every `ItemEntity` and every `VersusMonster` in a generous box centred on the spawn. The box is 160 blocks wide and long and 96 high, built with `AABB.ofSize` around `Vec3.atCenterOf(spawn)`. J26 moves the owner forty blocks north of the spawn and later ten blocks south of it, so a box that only covered the eight blocks `killGoblins` searches would miss the drops of its wild goblin. The helper takes the level as a parameter. It runs for the overworld and for the arena level at the same coordinates, since the arena test kills its goblins there at the player's position. It runs after `recallAll`, so the host's own companions have already been recalled properly and their roster state is right. Anything still standing is a wild mob or a leftover, and the roster is reset to `EMPTY` regardless.

I considered filtering the mobs down to wild ones with `Companions.tag`. I would have to check what that returns for an untagged monster, and discarding after the recall makes it unnecessary. Natural spawning is switched off for the whole class in `start()`. So no job relies on a wild fighter being present before it creates one itself, and clearing them all is safe.

The inventory is still cleared before the tick, as now, so the client sees the cleared slots at once. Because the drops are gone before the tick, that tick has nothing to pick up. I add an assertion right after the tick that the inventory is empty. The comment then holds as a checked fact rather than a hope, and a future leak that gets past the cleanup shows up in the reset instead of as a wrong count three assertions into some later job.

J23 gets sharper too. Once each job starts with nothing dropped near the spawn, every egg `killGoblins` finds must come from this job's goblins. So instead of inspecting only the first egg, it loops over all of them. Each one must name the goblin and carry a `LOOT_OWNER` attachment whose owner is the host player. I assert the attachment is present before reading it, so a missing one fails clearly instead of throwing a null pointer exception. The existing discard of the eggs at the end stays; it is harmless next to the new cleanup.

Take an example. Suppose an earlier job stops after J23-style kills and leaves four goblin eggs and some other loot within a few blocks of the spawn, and the next job is J29. Today the reset clears the inventory and ticks, and the player walks onto those items and picks them up. J29 adds 3, 16 and 4 eggs and calls "Store all". The bag then reports 27 eggs rather than "23 eggs, 2 kinds", and the job fails for a reason outside its subject. Under the new reset, the four eggs and the loot are discarded before the tick, the inventory assertion passes, and J29 sees exactly its 23.

A second example is J24 following a refusal test that stopped right after `sneak(true)`. Today J24's first right-click with two goblin eggs is a sneaking click. The incubator treats a sneaking click from the owner as a request to take an egg back, so the job is not exercising placement at all. With the keys released in the reset, J24's click is a plain click again, and its first chat line is the placement message it expects.

Nothing that passes today changes result. In a passing run, the jobs already remove "Other", release their keys and return to survival themselves, so those steps find nothing to undo. The new assertions are additions: the empty inventory after the reset, and the owner and fighter of every egg in J23. No existing check is loosened or dropped. The only new imports are `Entity`, for the single filtered entity query, and `AABB`, for the box.

@@ -45,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Input;
@@ -52,6 +53,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -78,9 +80,20 @@
         host.stop();
     }
 
-    /** Each job starts with no companion, no screen, an empty inventory, at the spawn. */
+    /**
+     * Each job starts with no companion, no screen, no key held, nobody else online, nothing dropped and no mob
+     * around the spawn, an empty inventory, in survival, at the spawn.
+     */
     @BeforeEach
     void reset() {
+        // A job that stopped halfway may have left its keys held, its other player online, its mode or its mount.
+        host.client.player.input.keyPresses = Input.EMPTY;
+        ServerPlayer other = host.server.getPlayerList().getPlayerByName("Other");
+        if (other != null) {
+            host.server.getPlayerList().remove(other);
+        }
+        host.player.stopRiding();
+        host.player.setGameMode(GameType.SURVIVAL);
         Companions.recallAll(host.player, false);
         Companions.setRoster(host.player, CompanionRoster.EMPTY);
         for (int slot = 0; slot < host.player.getInventory().getContainerSize(); slot++) {
@@ -88,9 +101,19 @@
         }
         host.client.gui.setScreen(null);
         BlockPos spawn = host.server.overworld().getRespawnData().pos();
+        // Its drops and mobs too: the first tick here would pick the drops up, and the jobs count eggs and mobs.
+        clearAround(host.server.overworld(), spawn);
+        clearAround(host.server.getLevel(ArenaManager.ARENA_LEVEL), spawn);
         host.player.teleportTo(host.server.overworld(), spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, Set.of(), 0, 0, false);
         host.tick(1);
+        assertTrue(host.player.getInventory().isEmpty(), "picked up on the way in");
         host.chat.clear();
+    }
+
+    /** Discards the items and the fighters an earlier job left in that level, around this spawn. */
+    private static void clearAround(ServerLevel level, BlockPos spawn) {
+        level.getEntitiesOfClass(Entity.class, AABB.ofSize(Vec3.atCenterOf(spawn), 160, 96, 160),
+                entity -> entity instanceof ItemEntity || entity instanceof VersusMonster).forEach(Entity::discard);
     }
 
     // --- J23 companion eggs ----------------------------------------------------------
@@ -113,10 +136,13 @@
         // Each kill rolls 10 % for its one participant: about 30 eggs out of 300 kills.
         List<ItemEntity> eggs = killGoblins(host.server.overworld(), 300);
         assertTrue(eggs.size() > 10 && eggs.size() < 60, eggs.size() + " eggs");
-        ItemEntity egg = eggs.getFirst();
-        assertEquals("goblin", Companions.eggFighter(egg.getItem()).id());
-        LootOwner owner = egg.getAttached(ModAttachments.LOOT_OWNER);
-        assertEquals(host.player.getUUID(), owner.owner());
+        // Every egg around is this job's own: a goblin's, owned by its one participant.
+        for (ItemEntity egg : eggs) {
+            assertEquals("goblin", Companions.eggFighter(egg.getItem()).id());
+            LootOwner owner = egg.getAttached(ModAttachments.LOOT_OWNER);
+            assertNotNull(owner);
+            assertEquals(host.player.getUUID(), owner.owner());
+        }
         eggs.forEach(ItemEntity::discard);
     }
 
